When a recycled feed row is bound with no text fragments, or rendering its fragments fails, the row keeps the text of the message it showed before. A click then still acts on that earlier message, so a leftover CollectMultiRoom row can broadcast a stage-collect change for an item it no longer represents.

A row should only show and act on the message it was last bound to. If that message cannot be rendered, the row should be blank, and clicking it should do nothing except count for analytics. Normal rows, the click throttle and analytics tracking should otherwise behave as they do today.

The click behaviour of a row is tied to a successful bind. bindMessage returns at once when msgHolder is null, and otherwise it installs a new OnClickListener as the last step inside the try block. That listener captures msg, so the row only forgets its previous message when everything before setOnClickListener has succeeded. Any bind that stops earlier leaves the old listener in place.

Two paths stop earlier. With a null msgHolder, neither the text nor the listener is touched. If convertStringBuilder throws, the catch block logs the stack trace and the row again keeps its old text and old listener. There is also a mixed case: if setViewBackground throws after the text has been assigned, the row shows the new text but its listener still holds the previous msg. In all three cases the row's click target is wrong, and in the first two its text is wrong as well.

Take a row that first shows a CollectMultiRoom and is then rebound with msgHolder equal to null. Today the method returns, the old text stays, and a click calls notifyDataChanged with IssueKey.ISSUE_STAGE_COLLECT and true. With the new code, bindMessage first sets boundMessage to null and then sets the text to an empty string before returning. A click finds that boundMessage is not a CollectMultiRoom and only calls trackViewOnClick.

The smaller fix would be to keep one listener per bind and call setOnClickListener(null) on the failing paths. That leaves the message hidden inside a captured variable, and every early exit has to remember to detach the listener. It would also stop analytics from counting clicks on a recycled row that has gone blank, although they are counted today. I prefer to hold the message in a private field, boundMessage, and to install a single listener in init that reads this field when the click arrives. Clearing the field at the top of bindMessage then covers every exit at once. The field has to be declared above the init block, because the listener created there refers to it.

The place where boundMessage is assigned matters. I set it directly after messageText receives the new text, so the field and the visible text change together. If setViewBackground then throws, the row keeps its new text and a click acts on the new message. The catch block can therefore use the field as its test: msg is a non-null Any, so boundMessage is null there only when the new text never went in, and only then is the text blanked. Blanking unconditionally in the catch block would throw away text that is displayed correctly today. Blanking at the top of every bind would assign the text twice for each ordinary row, which is needless work while scrolling.

The throttle keeps its meaning. A tag of 1000 with a current time of 1050 gives 50, which is below 100, so the click is dropped both before and after the change. At 1100 the difference is exactly 100 and the click goes through. A tag that is null or not a Long still skips the check. Because the dropped case no longer returns early, one trackViewOnClick call at the end of onClick serves every path, and each click is still tracked once.

Moving the listener to init has two side effects. A row whose very first bind fails has no listener from this class today, whereas it will now track clicks, which matches what recycled rows already do. The listener also belongs to the view found at construction; messageText is a public var, so it still has to be checked that nothing reassigns it later. FeedAdapter calls bindMessage with the text array and a non-null content, so the signature stays as it is. The header comment says that binding attaches a listener, so it needs new wording.

A test should bind a CollectMultiRoom, rebind the same holder with null, and assert that the text is empty and a click sends no notification. A second test should make convertStringBuilder throw on the rebind and expect the same result. A third should make setViewBackground throw and check that the new text stays and the click follows the new message. The throttle deserves checks at differences of 50 and 100, with tracking asserted in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain feed message: it renders the span fragments into the text view with the default
- * item background, then attaches a click listener. The listener drops clicks that come too soon
+ * item background and remembers the message for the row's click listener. When a bind has nothing
+ * to render, the row goes blank. The listener drops clicks that come too soon
  * after a timestamp stored in the view's tag. Otherwise, when the bound message is a
  * CollectMultiRoom, it broadcasts a stage-collect data change. Analytics click tracking runs on
  * every path, including dropped clicks.
@@ -24,50 +25,51 @@
 class ItemViewHolder(itemView: View) : FeedAdapter.CommonViewHolder(itemView) {
     var messageText: MessageTextView? = itemView.findViewById(R.id.id_live_message_text)
 
+    // The message whose text the row shows now; null while the row shows none.
+    private var boundMessage: Any? = null
+
     init {
         // Reads the colour through the view's own context; the !! requires the layout to contain
         // this view, or construction fails.
         messageText?.setHighlightColor(messageText!!.context.resources.getColor(com.faceunity.R.color.transparent))
         messageText?.setMovementMethod(LinkMovementClickMethod.getInstance())
+        // One listener serves the row for life and reads boundMessage when a click arrives.
+        messageText?.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                // Ignore clicks within 100 ms of the time stored in the tag. A null tag, or one
+                // that is not a Long, skips the throttle.
+                val clickTime = messageText!!.getTag()
+                val tooSoon = clickTime is Long && System.currentTimeMillis() - clickTime < 100
+                // Any other message type, or a blank row, does nothing beyond analytics tracking.
+                if (!tooSoon && boundMessage is CollectMultiRoom) {
+                    DataChangeNotification.getInstance().notifyDataChanged(
+                        IssueKey.ISSUE_STAGE_COLLECT, true
+                    )
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
     }
 
     fun bindMessage(msgHolder: Array<SpannableStringBuilder>?, msg: Any) {
-        if (msgHolder == null) return
+        // Forget the previous message first, so a recycled row never acts on it.
+        boundMessage = null
+        if (msgHolder == null) {
+            messageText?.text = ""
+            return
+        }
         try {
             val ssb = convertStringBuilder(msgHolder, messageText!!)
             messageText?.text = ssb
+            boundMessage = msg
             setViewBackground(messageText, R.drawable.bg_feed_item_default)
             ssb.clearSpans()
             ssb.clear()
-
-            // Each bind installs a fresh listener that captures the current msg, so a recycled row
-            // acts on its latest item rather than an earlier one.
-            messageText?.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    // Ignore clicks within 100 ms of the time stored in the tag
-                    val clickTime = messageText!!.getTag()
-                    // The throttle applies only when the tag is a Long; a null or other tag skips
-                    // it. For example, tag 1000 and now 1050 gives 50 < 100, so the click is
-                    // dropped, while now 1100 lets it through.
-                    if (clickTime is Long) {
-                        val nowTime = System.currentTimeMillis()
-                        if (nowTime - clickTime < 100) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            return
-                        }
-                    }
-                    // Any other message type does nothing beyond analytics tracking.
-                    when (msg) {
-                        is CollectMultiRoom -> DataChangeNotification.getInstance().notifyDataChanged(
-                            IssueKey.ISSUE_STAGE_COLLECT, true
-                        )
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
         } catch (e: Exception) {
             LogUtils.info("RoomMessageListAdapter", Log.getStackTraceString(e))
+            // Blank the row unless the new text was already in place when the failure came.
+            if (boundMessage == null) messageText?.text = ""
         }
     }
 }
